The text switcher moves to its next item at one fixed pace for as long as it is attached, and the screen hosting it has no say in that. The interval cannot be changed from outside, so long headlines get the same reading time as short ones. Nor can the rotation be held still, for example while a dialog covers the banner. Let the host choose the time between steps and hold and later continue the rotation, with a hold surviving detach and reattach. An interval that is not positive should be refused. Hosts that use neither option must see the same behaviour as today.

The pace of this view is entirely private. delayTime is a private field set to 3000, and both places that queue a delayed tick, the handler and onAttachedToWindow, read it directly. The class comment says the same about the lifecycle: ticking starts on attach and stops on detach, with nothing in between. A host that wants five seconds per headline, or wants the banner to stand still while something covers it, has no means to ask for it short of taking the view out of the window.

I want three public operations on the view: set the interval, pause and resume. They belong together because all of them come down to when the next message 0 is queued, if at all. The field already exists with a sensible name, so a setter called setDelayTime is the natural shape, and pause and resume need only one boolean beside it. An XML attribute would be another route for the interval, but it would need a styleable resource outside this class, and it could not serve a host that decides at run time.

Pausing cannot just remove the pending message. Attaching the view queues a fresh tick, so a paused view that is detached and attached again, which is probably common if it sits in a recycled list header, would start moving behind the host's back. The pause therefore has to be remembered in a field, and the attach path has to respect it. I route the queuing through one small private method, scheduleTick, which does nothing while paused is true.

The handler should use the same method. Its tick first scrolls and then queues the next message. Starting or stopping a scroll can notify scroll listeners synchronously, and if one of them calls pause at that moment, an unconditional send right after it would undo the request. With both sends going through scheduleTick the check happens after the scroll call, so the pause holds. The immediate tick after the jump to row 0 becomes a delayed send with a delay of 0, which the platform treats the same as sendEmptyMessage.

Take items A, B and C, held as A, B, C, A, with C showing at cuttentPosition 2. Under the present lines the next tick moves to 3 about 3000 ms after the last step, whatever the host wishes. With the new methods, pause removes that message and C stays for as long as the host likes. Calling resume queues a tick 3000 ms ahead, and that tick moves on to 3. The position is never touched by pausing, so the rotation continues from the row it stopped on, and a smooth scroll already under way when pause is called simply finishes.

For the interval, say the host calls setDelayTime(5000) one second after a step. If I only stored the value, the step already queued would still come at 3000 ms and the new pace would begin one row late. I prefer that the current wait starts over, so the next step comes 5000 ms after the call, roughly 6000 ms after the previous one. Starting over is simpler than tracking when the pending message was queued, and it never cuts a text shorter than the new interval.

Starting over has a trap: a host that sets the same interval on every bind could keep pushing the next step away. The setter therefore returns early when the value is unchanged. For the same reason resume does nothing unless the view is really paused, so a stray call neither queues a second tick nor lengthens the wait. When no message is pending, because the view is paused, detached or has run out of rows, the setter only stores the value and leaves the loop as it was.

A value of 0 would make the view step without any wait, and a negative one means nothing useful, so both are refused with an IllegalArgumentException before anything is stored. Resuming a detached view also needs care: it must clear the flag without queuing, since otherwise the loop would run off screen and then gain another tick on attach. Checking isAttachedToWindow covers that, and onAttachedToWindow then queues the first tick as usual.

Some comments need to follow. The handler says an empty list stops the loop until the view is attached again; a resume after a pause now also queues a tick, so that sentence gets the second case. The attach comment gets its exception for a paused view, and the class comment mentions the new control. The holders that call setDatas and setOnItemClickListener are not affected, because paused starts as false and delayTime still starts at 3000.

A test with a controlled main looper should pin down that no step happens while paused, that a detach and reattach during a pause stays still, and that resume steps exactly one interval later. It should also check that a changed interval applies to the wait in progress, that repeating the same interval does not postpone the step, and that 0 and -1 are rejected with the old pace intact. A default run should still step every 3000 ms.

@@ -4,7 +4,8 @@
  * each tick advances cuttentPosition and smooth-scrolls to it, and on wrapping to 0 it jumps there
  * instantly and ticks again at once. Because the last row repeats the first, the jump lands on the
  * same text that was showing. Ticking starts when the view is attached and stops when it is
- * detached; the list ignores drags, and a tap on a row's text is passed to onItemClickListener.
+ * detached; in between, the host can pause and resume it and set the time between steps. The list
+ * ignores drags, and a tap on a row's text is passed to onItemClickListener.
  */
 package com.prinolia.basemode.widget;
 
@@ -54,7 +55,7 @@
             // onAttachedToWindow while this tick was already waiting.
             this.removeMessages(0);
             // With no items or no layout manager nothing new is queued, so the loop stops until
-            // the view is attached again.
+            // the view is attached again or resumed after a pause.
             if (getLayoutManager() != null && adapter.getItemCount() > 0) {
                 cuttentPosition++;
                 // Example with items [A, B, C]: the list holds [A, B, C, A], so the count is 4 and
@@ -65,10 +66,10 @@
                     // immediate tick that smooth-scrolls on to B, so A still shows for one delay
                     // in total.
                     scrollToPosition(cuttentPosition);
-                    this.sendEmptyMessage(0);
+                    scheduleTick(0);
                 } else {
                     smoothScrollToPosition(cuttentPosition);
-                    this.sendEmptyMessageDelayed(0, delayTime);
+                    scheduleTick(delayTime);
                 }
             }
         }
@@ -82,6 +83,11 @@
      * Milliseconds between steps.
      */
     private long delayTime=3000;
+    /**
+     * Set by pause and cleared by resume; kept across detach, so a paused view stays still when it
+     * is attached again.
+     */
+    private boolean paused;
 
     public XTextSwitcher(Context context) {
         this(context, null, 0);
@@ -152,10 +158,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Returns to the saved row, then queues the first tick one delay later.
+        // Returns to the saved row, then queues the first tick one delay later unless paused.
         scrollToPosition(cuttentPosition);
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, delayTime);
+            scheduleTick(delayTime);
         }
     }
 
@@ -175,6 +181,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Sets the milliseconds between steps, which must be positive. A wait in progress starts over
+     * with the new value; setting the value already in use changes nothing.
+     */
+    public void setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (this.delayTime == delayTime) {
+            return;
+        }
+        this.delayTime = delayTime;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            scheduleTick(delayTime);
+        }
+    }
+
+    /**
+     * Holds the rotation on the current row until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused rotation; the next step comes one full delay later. Does nothing if the
+     * view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A detached view gets its tick from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            scheduleTick(delayTime);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     RecycleControl.OnItemClickListener<T> onItemClickListener;
